The search info element can carry text that is no use to a shopper. A JSON null is screened out only for the corrected phrase, so the original and blocked phrases can end up as the word "null". Suggestions are taken as they come, including entries with no label, repeats, and the very phrase the search already ran on. Every phrase sent as JSON null should be held as null. The suggestion list should hold only usable labels, each once regardless of case or outer spaces, without the phrase already searched, in the server's order and wording.

The parser reads three phrases and a list of labels, but it distrusts only one of them. parseCorrection turns the literal text "null" into a real null, and its comment says why: the element can then fall back to the original phrase. parseSearchPhrase and parseBlockedPhrase pass on whatever mJSONUtils.getString returns. The check in parseCorrection strongly suggests that a JSON null comes back from that call as the four-letter text, which is how Android's JSONObject coerces it. If so, a blocked phrase of JSON null reaches the element as a non-null string, and anything testing it against null is misled.

The suggestion loop has the same trust problem in a different form. It reads the label of every entry and adds it unconditionally. An entry without a label contributes whatever the read gives back, two entries with the same label give two identical suggestions, and a label that matches the current phrase is offered although following it would presumably just repeat the search. A suggestion is only worth keeping if it takes the shopper somewhere new, and the parser already holds all the values needed to decide that.

For the phrases, the quick fix would be to copy the "null" text comparison into the other two methods. I don't want that for the original phrase, because somebody can genuinely type the word null, and the parser would then lose what they typed. Asking the JSON object itself is more precise: has together with isNull tells a JSON null apart from a string that happens to spell the same word. One small reader, readText, can do this for all three phrases and for the labels, and it also absorbs the null-node check that each phrase method repeats today.

I deliberately test has as well as isNull. On its own, isNull is also true for a missing key, and what mJSONUtils.getString returns for a missing key is its own business; it might be null or an empty string. Callers may lean on that, so a missing phrase still goes through the same call and gives the same result as before. The corrected phrase also keeps its text comparison on top of the new reader, since a server that sends the quoted word "null" is treated as sending no correction today and that should hold.

For the suggestions I need to know which phrase the search ran on. That is the corrected phrase if there is one and the original phrase otherwise, the same fallback the existing comment describes for getActualSearchPhrase. I could ask the element for it, but I would rather have parseCorrection and parseSearchPhrase return what they store and choose in parseSearchInfoElement. Because a missing correction may arrive as an empty string, the choice tests for blank and not just for null; otherwise an empty correction would hide the original phrase and its duplicate would slip through. When there is a correction, a suggestion equal to the original spelling stays, because that is a different search.

Duplicates are found with a set of comparison keys, seeded with the active phrase, while the result stays an ArrayList. The key is the label trimmed and lowercased, so "Jeans" and "jeans " count as one suggestion. Lowercasing uses Locale.ROOT so that a phone set to Turkish does not compare the letter I differently from the rest. The key is never stored in the element: the first label seen is kept exactly as sent, with its own capitals and spaces. A LinkedHashSet of the labels themselves would be shorter, but it would miss case differences unless the labels were altered.

Take a node with phrase "jaens", correctedPhrase "jeans", blockedPhrase as JSON null, and labels "Jeans", "jackets" and "Jackets". Under the present lines the blocked phrase is probably the text "null", and the suggestions are [Jeans, jackets, Jackets]. Under the new lines the blocked phrase is null and the list is [jackets]: "Jeans" matches the corrected phrase that seeds the set, and "Jackets" matches the entry before it.

Now take phrase "jeans", a JSON null correction, and labels "jeans" and "skinny jeans". The correction is null before and after, so the active phrase is "jeans". The present loop returns both labels, while the new one returns [skinny jeans], because only whole labels are compared and a longer phrase containing the searched word is still a different search. If every label is dropped, the list is simply empty, which is also what a null node gives, so consumers should already cope with it.

DisplayProductListingParser creates the parser, calls parseSearchInfoElement and takes the element from getSearchInfoElement, and none of those signatures move. It does get a possibly shorter list and null phrases where the word "null" may have stood, which is the intent. What mJSONUtils.getJSONArray returns when the suggestions key is absent still has to be checked; the loop relies on it being an array just as it does now, and I leave that alone.

Tests should pin down a JSON null for each of the three phrases, and an original phrase that really is the string "null" and must survive. For suggestions they should cover a JSON null label, a blank label, repeats that differ only in case or outer spaces, and a match against the active phrase both with and without a correction. One more case should assert that the surviving labels keep their order and exact text, since that is what a later simplification would most easily break.

@@ -3,14 +3,18 @@
  * and blocked phrases plus a list of suggestion labels. parseSearchInfoElement must be called
  * before getSearchInfoElement, which otherwise returns null, and each call replaces the previous
  * element. A null node is accepted and yields an element with null phrases and an empty suggestion
- * list.
+ * list. A phrase sent as JSON null is held as null. Suggestions keep the order of the array, but
+ * entries without a usable label, repeats and the phrase the search already ran on are left out.
  */
 package com.hm.features.store.productlisting.search;
 
 import com.hm.utils.json.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,53 +37,71 @@
     public void parseSearchInfoElement(JSONObject searchInfoNode) {
         // A new element per call keeps values from an earlier parse out of this one.
         mSearchInfoElement = new SearchInfoElement();
-        parseCorrection(searchInfoNode);
-        parseSearchPhrase(searchInfoNode);
-        parseSuggestions(searchInfoNode);
+        String correctedPhrase = parseCorrection(searchInfoNode);
+        String searchPhrase = parseSearchPhrase(searchInfoNode);
+        // The search ran on the corrected phrase if there is one, on the original otherwise.
+        String activePhrase = isBlank(correctedPhrase) ? searchPhrase : correctedPhrase;
+        parseSuggestions(searchInfoNode, activePhrase);
         parseBlockedPhrase(searchInfoNode);
     }
 
-    private void parseSearchPhrase(JSONObject searchInfoNode) {
-        String searchPhrase = null;
-        if (searchInfoNode != null) {
-            searchPhrase = mJSONUtils.getString(searchInfoNode, SEARCH_PHRASE);
-        }
+    private String parseSearchPhrase(JSONObject searchInfoNode) {
+        String searchPhrase = readText(searchInfoNode, SEARCH_PHRASE);
         mSearchInfoElement.setSearchPhrase(searchPhrase);
+        return searchPhrase;
     }
 
     private void parseBlockedPhrase(JSONObject searchInfoNode) {
-        String blockedPhrase = null;
-        if (searchInfoNode != null) {
-            blockedPhrase = mJSONUtils.getString(searchInfoNode, BLOCKED_PHRASE);
-        }
+        String blockedPhrase = readText(searchInfoNode, BLOCKED_PHRASE);
         mSearchInfoElement.setBlockedPhrase(blockedPhrase);
     }
 
-    private void parseCorrection(JSONObject searchInfoNode) {
-        String correctedPhrase = null;
-        if (searchInfoNode != null) {
-            correctedPhrase = mJSONUtils.getString(searchInfoNode, CORRECTED_PHRASE);
-            // The literal text "null" is treated as no correction, so getActualSearchPhrase on the
-            // element falls back to the original phrase.
-            correctedPhrase = "null".equals(correctedPhrase) ? null : correctedPhrase;
-        }
+    private String parseCorrection(JSONObject searchInfoNode) {
+        String correctedPhrase = readText(searchInfoNode, CORRECTED_PHRASE);
+        // The literal text "null" is also treated as no correction, so getActualSearchPhrase on the
+        // element falls back to the original phrase.
+        correctedPhrase = "null".equals(correctedPhrase) ? null : correctedPhrase;
         mSearchInfoElement.setCorrectedPhrase(correctedPhrase);
+        return correctedPhrase;
     }
 
-    private void parseSuggestions(JSONObject searchInfoNode) {
+    private String readText(JSONObject node, String key) {
+        // A JSON null can be read as the text "null", so it is caught here, where it still differs
+        // from a string with that text. A missing key is left to mJSONUtils.
+        if (node == null || (node.has(key) && node.isNull(key))) {
+            return null;
+        }
+        return mJSONUtils.getString(node, key);
+    }
+
+    private void parseSuggestions(JSONObject searchInfoNode, String activePhrase) {
         List<String> suggestions = new ArrayList<String>();
         if (searchInfoNode != null) {
             JSONArray suggestionsArray = mJSONUtils.getJSONArray(searchInfoNode, SUGGESTIONS);
             // Each array entry is an object whose label string becomes one suggestion, kept in
-            // array order; for example, two entries labelled "jeans" and "jackets" give the list
-            // [jeans, jackets].
+            // array order and as sent, unless it leads nowhere new; for example, after a search for
+            // "jeans" the labels "Jeans", "jackets" and "Jackets" give the list [jackets].
+            Set<String> seenKeys = new HashSet<String>();
+            if (!isBlank(activePhrase)) {
+                seenKeys.add(toComparisonKey(activePhrase));
+            }
             for (int i = 0; i < suggestionsArray.length(); i++) {
                 JSONObject suggestionNode = mJSONUtils.getJSONObject(suggestionsArray, i);
-                String suggestion = mJSONUtils.getString(suggestionNode, LABEL);
-                suggestions.add(suggestion);
+                String suggestion = readText(suggestionNode, LABEL);
+                if (!isBlank(suggestion) && seenKeys.add(toComparisonKey(suggestion))) {
+                    suggestions.add(suggestion);
+                }
             }
         }
         mSearchInfoElement.setSuggestions(suggestions);
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private String toComparisonKey(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
     public SearchInfoElement getSearchInfoElement() {
